The bitrate input map treats an empty play history as a special case. It supplies the five history factors through a second chain of builder calls, separate from the one used when records exist. A factor added or renamed later must be changed in both chains, and it is easy to miss one. The preload size lookup has a similar needless branch, and it returns a wider type than its caller wants. Please give the history factors a single path and simplify the preload lookup. Every strategy must still receive the same factors with the same values, including five empty lists when there is no history.

The history part of getInputMap asks for up to three recent play records and then branches on whether any came back. With records, it creates five lists, fills them in a loop and passes them to internet_speeds, block_cnt, block_time, video_bitrate and play_time. Without records, it makes the same five builder calls again, each with Collections.emptyList(). The two chains have to name the same factors forever, yet nothing ties them together. If someone adds a sixth factor to the first chain only, a user with no history silently gets a map without it.

The branch is not needed, because the general path already yields the right answer for an empty history. A loop over an empty list adds nothing, so the five lists stay empty and the single chain supplies them. The present code even reaches that state by another route: if every record lacks a video or quality model, all of them are skipped and five empty ArrayLists go to the builder. I therefore create the lists unconditionally, loop, and call the builder once.

Two examples show that the outcome holds. With no records, the present lines take the else branch and supply five empty lists; the new lines run the loop zero times and supply five empty lists. With one usable record whose speed is 812.6, buffer count 2, buffer duration 340, bit rate 900000 and play position 5000, both versions supply [812], [2], [340], [900000] and [5000]. If a second record has no quality model, both versions skip it, and each list still holds one entry.

One small difference remains in the empty case: the lists become mutable ArrayLists instead of the shared immutable empty list. They compare equal and have size zero, and the strategy already has to accept ArrayLists whenever there is history, so I see no risk there. A null result from getLastPlayInfo fails with a NullPointerException today at the size() call, and it would fail the same way at the loop. I leave that alone, since changing it would be a different decision from tidying the branches.

Inside the loop, the skip rule is written as a negated disjunction wrapped around the whole body. With one level of nesting already going away, I turn it round into a plain condition followed by continue. The null checks keep their order and meaning, and the five add calls still run together or not at all, which is what keeps the lists index-aligned. I considered moving the history code into a method of its own, but that would only relocate the duplicate chain unless the branch went too, and once the branch is gone the block is short enough to stay where it is.

getPreloadSizeKb has a smaller form of the same habit. It computes a length in KB, returns it if positive and otherwise falls through to return 0, which is just a lower bound of zero. Math.max says that directly. The method also returns a long that its call in the quality loop immediately casts to int, so I make it return int and put the cast next to the calculation. The clamp still happens on the long before the narrowing, exactly as now, so even an absurdly large length converts to the same int.

For a preloaded length of 1500 bytes, the division gives 1, and both versions put 1 in the cache list. For 1000 bytes the division gives 0, and both put 0. If the service reported -2048, the division would give -2, and both would return 0. An exception still ends in the catch block, which returns 0. The method is private, so the narrower return type reaches nobody else.

Collections has no remaining use once the second chain is gone, so its import goes as well. BitRateManager hands the map straight to the selector's select call, and the signature it relies on does not move. A test should pin down the empty history giving all five factors as empty lists, a mix of complete and incomplete records giving aligned lists, and the cache sizes for positive, sub-kilobyte and failing lookups. It would probably need stand-ins for the services behind GraphProvider.

@@ -23,21 +23,17 @@
 import com.ss.android.ugc.networkspeed.NetworkSpeedManager;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
 public class BitRateInputBuilder {
     // Preloaded length of the given uri in KB, or 0 if none or on failure.
-    private static long getPreloadSizeKb(String uri) {
+    private static int getPreloadSizeKb(String uri) {
         try {
             // Integer division rounds down to whole KB, so 1500 bytes gives 1 and 1000 bytes gives
             // 0.
             long length = GraphProvider.combinationGraph().provideIPreloadService().getPreloader().getPreloadLength(uri) / 1024;
-            if (length > 0) {
-                return length;
-            }
-            return 0;
+            return (int) Math.max(length, 0);
         } catch (Exception e) {
             return 0;
         }
@@ -81,33 +77,30 @@
             }
             // Asks for at most three of the latest play records.
             List<IPlayerInfoMonitor.PlayInfo> playInfos = GraphProvider.combinationGraph().provideIPlayerInfoMonitor().getLastPlayInfo(3);
-            if (playInfos.size() > 0) {
-                List<Integer> rateList = new ArrayList<>(3);
-                List<Integer> bufferCntList = new ArrayList<>(3);
-                List<Integer> bufferTimeList = new ArrayList<>(3);
-                List<Integer> bitRateList = new ArrayList<>(3);
-                List<Integer> playProgressList = new ArrayList<>(3);
-                for (IPlayerInfoMonitor.PlayInfo playInfo : playInfos) {
-                    // Records without a video or quality model are skipped entirely. The five
-                    // lists stay index-aligned but can hold fewer than three entries.
-                    if (!(playInfo.getVideoModel() == null || playInfo.getQualityModel() == null)) {
-                        rateList.add(Integer.valueOf((int) playInfo.getNetSpeedByKBWhenRender()));
-                        bufferCntList.add(Integer.valueOf(playInfo.getBufferCnt()));
-                        bufferTimeList.add(Integer.valueOf((int) playInfo.getBufferDuration()));
-                        bitRateList.add(Integer.valueOf(playInfo.getQualityModel().getBitRate()));
-                        playProgressList.add(Integer.valueOf((int) playInfo.getPlayPosition()));
-                    }
+            List<Integer> rateList = new ArrayList<>(3);
+            List<Integer> bufferCntList = new ArrayList<>(3);
+            List<Integer> bufferTimeList = new ArrayList<>(3);
+            List<Integer> bitRateList = new ArrayList<>(3);
+            List<Integer> playProgressList = new ArrayList<>(3);
+            for (IPlayerInfoMonitor.PlayInfo playInfo : playInfos) {
+                // Records without a video or quality model are skipped entirely. The five lists
+                // stay index-aligned but can hold fewer than three entries.
+                if (playInfo.getVideoModel() == null || playInfo.getQualityModel() == null) {
+                    continue;
                 }
-                builder.internet_speeds(rateList).block_cnt(bufferCntList).block_time(bufferTimeList).video_bitrate(bitRateList).play_time(playProgressList);
-            } else {
-                // With no history, every list is still supplied, just empty.
-                builder.internet_speeds(Collections.emptyList()).block_cnt(Collections.emptyList()).block_time(Collections.emptyList()).video_bitrate(Collections.emptyList()).play_time(Collections.emptyList());
+                rateList.add(Integer.valueOf((int) playInfo.getNetSpeedByKBWhenRender()));
+                bufferCntList.add(Integer.valueOf(playInfo.getBufferCnt()));
+                bufferTimeList.add(Integer.valueOf((int) playInfo.getBufferDuration()));
+                bitRateList.add(Integer.valueOf(playInfo.getQualityModel().getBitRate()));
+                playProgressList.add(Integer.valueOf((int) playInfo.getPlayPosition()));
             }
+            // With no history, every list is still supplied, just empty.
+            builder.internet_speeds(rateList).block_cnt(bufferCntList).block_time(bufferTimeList).video_bitrate(bitRateList).play_time(playProgressList);
             List<Integer> cacheSizeList = new ArrayList<>();
             // One entry per quality, in the model's order. Each entry is a preloaded size in KB,
             // and 0 means nothing is preloaded.
             for (QualityModel qualityModel : videoModel.getQualityInfo()) {
-                cacheSizeList.add(Integer.valueOf((int) getPreloadSizeKb(qualityModel.getUri())));
+                cacheSizeList.add(Integer.valueOf(getPreloadSizeKb(qualityModel.getUri())));
             }
             builder.cache_size(cacheSizeList);
             params = builder.build();
